The Discover screen always shows a card section for every focus area that has recommendations, even though one of them may be the area the user has selected and is working on with a coach. There is no way to narrow the list. Please give DiscoverViewModel a switch called selectedFocusAreaOnly, off by default, that keeps only the selected area's recommendations. Turning it on or off should take effect immediately, without another load, and the choice should survive a refresh. If no area is selected, all areas should still appear. With the switch off, nothing changes.

Today focusAreaRecommendations maps every area it receives to one card section. The only thing it does with isSelectedFocusArea is choose the subtitle: the coach-guided string for the selected area, the individual-content string for the rest. So the view model already knows which area the user has chosen, but it offers a screen no way to show that area alone. The missing piece is a choice that the screen can set and that the section building respects.

The second gap is in how results are handled. On success, the combined result is cast to CombinedData, turned into sections and then forgotten. Only the finished list stays in sections. If a switch merely set a flag, the screen would keep its old list until the next emission arrived, and calling refreshData to force one would cancel the running load and start the whole combine again. A display choice should not cost that, so I keep the last CombinedData in latestData and rebuild the list from it when the switch changes.

I considered filtering the published list instead, by dropping sections from the current value. That loses information: once the other areas are gone, turning the switch off cannot bring them back without another load. Rebuilding from the source data through sectionsOf works in both directions and keeps a single path that builds the list. I also prefer a property to a constructor parameter, because a user can change this choice while the screen is open, whereas a parameter would fix it for the life of the view model.

The filter goes in a small helper, visibleAreas, which focusAreaRecommendations calls before it maps. With the switch off it returns the list it was given. With the switch on it keeps the areas whose isSelectedFocusArea is true, and if that leaves nothing it returns the full list. I want that fallback because a user who has selected no area would otherwise lose every recommendation section with no hint as to why.

Take three areas, A, B and C, where only B is selected. The present lines give three sections in that order, with the types FOCUS_AREA_1, FOCUS_AREA_2 and FOCUS_AREA_3. With the switch off, the new lines give exactly the same. With it on, they give one section for B, and its type is FOCUS_AREA_1 because the index now counts the areas that are shown. I accept that, since the types are already assigned by position in the list and not by the identity of the area. If none of the three is selected, turning the switch on still gives all three sections with their present types.

Initialisation order matters here. The init block calls refreshData, and viewModelScope normally runs on the immediate main dispatcher, so a load can make progress before the constructor finishes. If latestData were declared below init, its null initialiser could wipe out data that had already arrived. Both new properties therefore go above init, next to load. If the switch is set before any data has arrived, the setter only stores the value, and the first successful emission applies it.

Setting the switch to the value it already has does nothing, so observers of sections are not notified for no reason. A failed load leaves latestData alone, so the switch keeps working on the last good data. Because the setter writes sections.value, it has to be called on the main thread, and its comment says so. DiscoverFragment creates the view model with no arguments and DiscoverRefreshAction calls refreshData(); neither needs to change. Offering the switch in the user interface is separate work for the fragment.

A test should publish areas A, B and C with B selected, and check that turning the switch on leaves only B, that turning it off restores all three in order, and that neither step reads the repositories again. It should also cover the case with no selected area, a switch set before the first emission, and a refresh while the switch is on. The comments on sections, on the order of the sections and on the section types need new wording, because the first names only a successful emission as replacing the list, and the other two describe the list as if it always held every area.

@@ -50,13 +50,29 @@
     val events = EventQueue<DiscoverDestination>()
     /**
      * Holds the latest section list. It is replaced as a whole on each successful combined
-     * emission.
+     * emission, and again when selectedFocusAreaOnly changes after such an emission.
      */
     val sections = MutableLiveData<List<DiscoverSection>>()
     /**
      * The coroutine of the running load, kept so that the next refreshData can cancel it.
      */
     private var load: Job? = null
+    /**
+     * The data behind the latest section list, kept so that sections can be rebuilt without a new
+     * load. It is null until the first successful emission.
+     */
+    private var latestData: CombinedData? = null
+    /**
+     * When true, only the selected focus area keeps its recommendation section. All areas are
+     * still shown when none is selected. A change rebuilds sections at once from the latest data,
+     * and later loads respect it too. Set it on the main thread.
+     */
+    var selectedFocusAreaOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestData?.let { sections.value = sectionsOf(it) }
+        }
 
     init {
         refreshData()
@@ -79,7 +95,11 @@
                 SimpleResultManager(this) { userRepository.getGrowthRecommendations() }.getData(),
                 locator.userRepository.userDataStore,
             ), DiscoverStateCombiner()).collect { result ->
-                result.onSuccess { sections.value = sectionsOf(it as CombinedData) }.onFailure {
+                result.onSuccess {
+                    val data = it as CombinedData
+                    latestData = data
+                    sections.value = sectionsOf(data)
+                }.onFailure {
                     // The retry callback builds a DiscoverRefreshAction for this view model with 0
                     // and invokes it.
                     errorHandler.handleError(null, "DiscoverLoad", it, retryCallback = { DiscoverRefreshAction(this@DiscoverViewModel, 0)() })
@@ -109,7 +129,8 @@
         // Search always comes first, and any empty group is dropped. Focus-area sections sit
         // between trending and workshops. For example, no experiences, topics present, no
         // trending, two recommendation areas and some workshops gives Search, Topics, focus area
-        // 1, focus area 2, Workshops.
+        // 1, focus area 2, Workshops. With selectedFocusAreaOnly on, an area that is not selected
+        // is left out of that list as long as another one is selected.
         return listOfNotNull(
             SearchSection.SEARCH,
             ExperiencesSection(experiences).takeIf { experiences.isNotEmpty() },
@@ -119,12 +140,22 @@
     }
 
     /**
-     * Each recommendation area becomes one card section. Its subtitle is the coach-guided string
-     * when the area is the selected focus area, otherwise the individual-content string, formatted
-     * with the area name.
+     * The areas to show under the current selectedFocusAreaOnly setting. Falls back to all areas
+     * when none is selected, so that the option never hides every recommendation.
+     */
+    private fun visibleAreas(recommendations: List<GrowthFocusAreaRecommendations>): List<GrowthFocusAreaRecommendations> =
+        if (selectedFocusAreaOnly)
+            recommendations.filter { it.isSelectedFocusArea }.ifEmpty { recommendations }
+        else
+            recommendations
+
+    /**
+     * Each visible recommendation area becomes one card section. Its subtitle is the coach-guided
+     * string when the area is the selected focus area, otherwise the individual-content string,
+     * formatted with the area name.
      */
     private fun focusAreaRecommendations(recommendations: List<GrowthFocusAreaRecommendations>): List<DiscoverSection> =
-        recommendations.mapIndexed { index, area ->
+        visibleAreas(recommendations).mapIndexed { index, area ->
             val subtitle = DisplayTextResIdWithArgs(
                 if (area.isSelectedFocusArea)
                     R.string.all_guided_by_coach
@@ -152,8 +183,8 @@
                     )
                 },
                 when (index) {
-                    // Only the first two areas get their own section types. Every area from the
-                    // third onward gets FOCUS_AREA_3, so with four areas the last two share it.
+                    // Only the first two visible areas get their own section types. Every one from
+                    // the third onward gets FOCUS_AREA_3, so with four the last two share it.
                     0 -> SectionType.FOCUS_AREA_1
                     1 -> SectionType.FOCUS_AREA_2
                     else -> SectionType.FOCUS_AREA_3
